The sign-up screen sends whatever is in the form straight to the server. Blank names, a malformed email, a phone number with letters in it or a one-character password all cost a network round trip, and the user only gets back whatever text the server returns. The sign-up button also stays active while a request is running, so repeated taps can create the same account several times. The form should be checked on the device first, each bad field should be marked with the reason, and only one request at a time should be allowed.

Today the sign-up button's click handler calls postData. postData immediately starts a worker thread. That thread looks up the five EditTexts with findViewById, reads their text, and posts it as a URL-encoded form. Nothing is checked before the request is sent. An empty first name, an email like "ada@" or a password of "abc" is sent exactly as typed. The reply decides what goes to Util.alert: the body "1" becomes a success message, and any other text is passed on unchanged. The user learns about a mistake only after a network round trip, and only if the server happens to explain it.

A second weakness sits in the same code: nothing prevents a second tap. Each tap starts a new thread, so three impatient taps on a slow connection send three registrations with the same email. Whether the server rejects the duplicates or creates them, the user sees several alerts and has no idea which one is the answer. A third, smaller problem is where the form is read. The views are read from the worker thread. Android views belong to the UI thread. Reading text from them elsewhere usually works, but it is not guaranteed to see a consistent state.

All three problems point to one change in how postData is organised. The form should be read and checked on the UI thread, where the click arrives. Only plain strings should go to the worker thread. The button should be disabled for as long as a request is in flight. I am keeping the public postData method with the same name and signature, and the click handler keeps calling it, so anything else that triggers a sign-up through it behaves the same once the form is valid.

For the check itself, I am writing a separate package-private method that receives the five EditTexts and returns whether the form is valid. It checks every field instead of stopping at the first failure. Each failing field gets an EditText error via setError, so the user sees every problem at once and does not have to fix them one tap at a time. It also remembers the first failing field in screen order and requests focus on it, so the keyboard lands where the user needs to start.

The rules are simple and deliberately loose, because the server still has the final say. First and last name must not be blank after trimming. The email, after trimming, must match the platform's Patterns.EMAIL_ADDRESS. That pattern ships with Android, so I avoid writing my own email regex, and it is the check the platform itself uses. For the phone I first strip spaces and dashes, since people type "0803 123 4567" or "+234-803-...". The remaining string must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven keeps out obvious typos without rejecting short local numbers. The password must be at least six characters. I compare the raw length and do not trim, because leading or trailing spaces in a password may be intended.

I keep the limits in two constants and a separator pattern next to the existing user_type field. That way the minimum password length and the phone shape are stated once and can be adjusted when the server's rules become known. The separator pattern is shared between the check and the value that is actually sent. Otherwise the check could accept "0803 123 4567" while the request sent it with spaces, and the check would be measuring a different string from the one the server receives.

That raises the question of what is sent once the form passes. I send the names and email trimmed, the phone with spaces and dashes removed, and the password unchanged. This changes the request only by whitespace and separators, which the server would almost certainly have to strip anyway. The form fields, the URL and the form encoding stay as they are. The strings are copied into final locals before the thread is created, so the anonymous Thread captures values rather than views, and the worker no longer calls findViewById at all.

For the duplicate taps I considered a boolean "submitting" field. Disabling the sign-up TextView is more direct: a disabled view does not deliver clicks, so the user gets the platform's own feedback and no extra state is needed. The view is looked up once in postData and held in a final local, so the worker can refer to it when re-enabling.

Re-enabling has to happen on the UI thread, through runOnUiThread. It also has to happen on every path out of the worker. I put it in a finally block after the existing catch. This matters because of how the Looper is used today. The try block calls Looper.prepare before alerting. If anything throws after that point, the catch calls Looper.prepare a second time on the same thread, and that throws again. Without a finally, that path would leave the button disabled for good. With it, the button comes back even then. On the normal paths the finally runs after Looper.loop returns, which the existing comment explains happens once quitSafely has let the already queued messages through. So the button is enabled again after the alert has been issued.

Take an example. First name "Ada", last name left empty, email "ada@", phone "0803 123 4567", password "abc". Today a thread starts and all five values go to the server exactly as typed, spaces in the phone included. After the change, the last name, email and password fields each show an error. The phone becomes "08031234567", eleven digits, and passes. Focus moves to the last name field, postData returns before creating a thread, and the button was never disabled. In a second case, every field is valid and the phone is typed as "+234-803-123-4567". It is sent as "+2348031234567", thirteen digits after the plus. The button goes disabled at the tap and comes back after the alert for "1" or the server's text has been shown.

Some things stay untouched. The redirect in onCreate for an already authenticated user is unchanged, and so are the top-bar sign-in and join links, so starting this screen with a stored auth still opens SecuredActivity and the sign-in link still opens LoginActivity. showPasswordClicked is unchanged. The "1" success test, the alert texts and the error message with its appended exception message all stay as they are. The comment about the list's starting capacity of 2 still holds, since five pairs are still added to it.

The class header comment currently says postData reads the five fields on a worker thread. That will be false, so I rewrite that sentence to describe the check on the UI thread, the marking of invalid fields, and the button staying disabled until the reply or error has been passed to Util.alert.

A test should pin down several cases. A blank or whitespace-only name, a malformed email, a phone with letters or with fewer than seven digits, and a five-character password should each produce an error on that field and no request. When several fields fail, focus should go to the first one in form order. Separators in the phone should be accepted and stripped. The button should be disabled right after a valid tap and enabled again after the alert, including when the request fails with an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: onCreate sends an already authenticated user straight to
  * SecuredActivity, then wires the sign-up button and the top-bar sign-in and join links. postData
- * reads the five form fields on a worker thread, posts them as a URL-encoded form and passes the
- * reply text or an error to Util.alert. showPasswordClicked toggles whether the password field
- * shows its characters.
+ * checks the five form fields on the UI thread, marks every invalid one and sends nothing until
+ * all pass; it then posts the values as a URL-encoded form from a worker thread, keeps the sign-up
+ * button disabled until the reply or error has been passed to Util.alert, and enables it again.
+ * showPasswordClicked toggles whether the password field shows its characters.
  */
 package ng.ydp.ydp;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,13 @@
 
 public class RegisterActivity extends Activity {
     String user_type;
+
+    // The shortest password the form accepts before anything is sent.
+    static final int MIN_PASSWORD_LENGTH = 6;
+    // Spaces and dashes people type inside phone numbers; they are removed before checking and sending.
+    static final String PHONE_SEPARATORS = "[\\s-]";
+    // An optional leading plus followed by 7 to 15 digits, checked after separators are removed.
+    static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,71 @@
         _password.setSelection(_password.length());
     }
 
+    // check the form before anything is sent; marks every bad field and focuses the first one
+    boolean validateForm(EditText _first_name, EditText _last_name, EditText _email,
+                         EditText _phone, EditText _password) {
+        EditText firstInvalid = null;
+
+        if (_first_name.getText().toString().trim().isEmpty()) {
+            _first_name.setError("Enter your first name");
+            firstInvalid = _first_name;
+        }
+        if (_last_name.getText().toString().trim().isEmpty()) {
+            _last_name.setError("Enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = _last_name;
+            }
+        }
+        String email = _email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            _email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = _email;
+            }
+        }
+        String phone = _phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (!phone.matches(PHONE_PATTERN)) {
+            _phone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = _phone;
+            }
+        }
+        // The password is not trimmed: leading or trailing spaces may be intended.
+        if (_password.getText().length() < MIN_PASSWORD_LENGTH) {
+            _password.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = _password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void postData() {
+        // read and check the form on the UI thread; nothing is sent while a field is invalid
+        EditText _first_name = findViewById(R.id.first_name);
+        EditText _last_name = findViewById(R.id.last_name);
+        EditText _email = findViewById(R.id.email);
+        EditText _phone = findViewById(R.id.phone);
+        EditText _password = findViewById(R.id.password);
+        if (!validateForm(_first_name, _last_name, _email, _phone, _password)) {
+            return;
+        }
+
+        final String first_name = _first_name.getText().toString().trim();
+        final String last_name = _last_name.getText().toString().trim();
+        final String email = _email.getText().toString().trim();
+        final String phone = _phone.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        final String password = _password.getText().toString();
+
+        // block repeated taps until this request has finished
+        final TextView _signup = findViewById(R.id.signup);
+        _signup.setEnabled(false);
+
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -116,21 +189,15 @@
                 HttpPost httppost = new HttpPost("http://app.example/mobiapp/register.php");
 
                 try {
-                    EditText _first_name = findViewById(R.id.first_name);
-                    EditText _last_name = findViewById(R.id.last_name);
-                    EditText _email = findViewById(R.id.email);
-                    EditText _phone = findViewById(R.id.phone);
-                    EditText _password = findViewById(R.id.password);
-
                     // Add your data
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                     // The capacity of 2 given to the list is only a starting size; the list grows
                     // to hold all five fields.
-                    nameValuePairs.add(new BasicNameValuePair("first_name", _first_name.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("last_name", _last_name.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("email", _email.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("phone", _phone.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("password", _password.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("first_name", first_name));
+                    nameValuePairs.add(new BasicNameValuePair("last_name", last_name));
+                    nameValuePairs.add(new BasicNameValuePair("email", email));
+                    nameValuePairs.add(new BasicNameValuePair("phone", phone));
+                    nameValuePairs.add(new BasicNameValuePair("password", password));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                     // Execute HTTP Post Request
@@ -161,6 +228,17 @@
                     util.alert("Error: check your Internet connection! "+e.getMessage());
                     Looper.myLooper().quitSafely();
                     Looper.loop();
+                } finally {
+                    // let the user submit again once the reply or error has been shown, on every
+                    // path out of this thread
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            _signup.setEnabled(true);
+                        }
+                    });
                 }
             }
         };
